Tapping the heart on a movie card gives no sign that anything happened until the server answers. On a slow connection people tap again, and each extra tap sends the same favourite request once more.

The heart should change as soon as it is tapped, look unfinished until the answer arrives, and ignore further taps on that movie meanwhile. If the request fails or is refused, the heart must go back to its stored state. Updating a heart should leave the rest of the card alone and must not make the list load more movies.

The heart is drawn from one fact only, the movie's favourite flag, and that flag changes only when a reply with status 200 is applied. Between the tap and that moment nothing on the card moves. The click handler reads the flag, builds the parameters, sends the request and leaves the row as it was. The activity may show some progress of its own through onSyncStart, but the thing the user touched looks untouched.

The same gap causes the duplicate requests. The handler picks add or delete by looking at favourite, and favourite still holds its old value while a request is on its way. Nothing records that a request is out, so a second tap takes exactly the same branch as the first.

Take a movie with id 7 and favourite false, tapped twice before any answer. Today the first tap sends api/favourite/add with model_id 7, and so does the second, while the unselected icon stays up. With the change in place, the first tap records a pending change whose wanted value is true, redraws the heart as selected at half opacity and sends one add. The second tap finds that pending change and returns without sending anything.

The simplest fix would be to flip movie.favourite on tap and flip it back on failure. I don't want that, because the flag is the stored state and the same Movie object can be handed to other screens. They would receive a value the server has not accepted. Undoing it would also need care if the list is reloaded meanwhile, since the object in the list may by then be a different one. So the flag keeps its present meaning, and the unconfirmed wish lives in the adapter.

I also considered storing only the set of movies that are waiting and showing the opposite of their flag. That goes wrong after a reload. If the add has already been applied and the reloaded movie arrives with favourite true, the opposite would be an empty heart. Recording the wanted value avoids this: the heart shows true before the reload and true after it. That is why each pending entry holds both the movie and the wanted boolean.

For lookup I keep the entries in an ArrayList and compare movies with equals. The existing listener already finds a movie's row through details.indexOf, which rests on Movie's equals, so the pending lookup agrees with it about which movie is which. A hash-based collection would additionally need a hashCode that matches, and that is an assumption I don't need to make. The list holds only unanswered requests, so a linear search costs nothing that matters.

The entry itself is compared by identity, which is useful when a request ends. Settling removes exactly the change that the listener was created for. If a callback for an earlier request arrives late, after the user has started a new change on the same movie, it finds its own entry gone and does nothing. The new change stays pending until its own callback comes.

A request can end in several ways, so I settle from onSyncFailure, onSyncSuccess and onSyncFinish. Success and failure are the obvious ones. Finish covers an ending where neither of them is called, which would otherwise leave the heart dimmed and deaf to taps. Because settling a second time is harmless, the order of these callbacks does not matter for correctness. If finish comes just before success, the two probably run close enough together that no old heart is drawn between them, though that is worth a look on a device.

On success the pending entry is settled before the shared handler runs. With status 200 the handler then sets favourite and asks for a redraw, so the heart ends solid in its new state. With any other status it only shows the error text, and the heart falls back to the untouched flag. If reading the reply throws a JSONException, the entry is already gone, so the movie can be tapped again. Entries must likewise be added before sendToServer is called, in case it reports a failure straight away; otherwise the settle would find nothing and the entry added afterwards would never leave.

Redrawing needs some thought, because a tap now redraws the row at the start as well as at the end. A plain notifyItemChanged rebinds the whole card, and binding the last row calls the fragment's hitApi. With ten movies, a successful favourite on the one at position 9 already asks for another page today, and redrawing on tap in the same way would add one more such call. So heart updates carry a payload, and a bind with a payload touches only the heart. An empty payload list still goes through super to the ordinary full bind, so scrolling and first layout keep loading pages as they do now.

That payload path relies on the notifyItemChanged overload with a second argument and the matching onBindViewHolder in the support library's RecyclerView. The project's version probably has both, but it should be checked. The removal branch for a FavouriteFragment keeps notifyDataSetChanged, since there a card disappears and the positions after it shift. CustomerMoviesFragment creates the adapter with the activity, the list and itself, and that constructor call needs no change.

Half opacity is enough to mark a heart as unconfirmed without a new image. The heart's drawing moves to one helper that always sets both the icon and the alpha. Views are recycled, so a holder that last showed a pending movie must be put back to full opacity when it shows a settled one. Both the full bind and the heart-only bind use that helper, which keeps the two from drifting apart.

The two branches of the click handler are nearly the same, differing only in the address. Folding them into one method makes it natural to read the movie once and use it for the parameters, the request and the listener. The addresses and parameter names stay as they are, including the id in the delete query string. The assignment of selectedPosition on tap can go, because the listener sets it from indexOf before the shared handler uses it. The signed-out case still shows only its toast, before any pending state exists.

Tests should pin down that two quick taps send one request, that the movie's flag is unchanged until a 200 arrives, and that failure and refusal both restore the heart at full opacity. One should replace the list's contents during a request and check that the wanted state is still shown, and another should remove the movie and check that its reply is dropped quietly. A last one should favourite the final row and confirm that hitApi is not called by it. One thing remains to be checked by hand: that sendToServer always ends in one of the three callbacks when there is no network, because a request that ends silently would leave its heart pending.

@@ -1,9 +1,11 @@
 /*
  * Shows movies as event cards with a title, language line, month, weekday and day of the start
  * date, and a poster. Tapping a card opens MovieDetailFragment with the movie. Tapping the heart
- * sends an add or delete favourite request through the activity's syncManager. Each reply comes
- * back through a listener tied to that movie, which finds the movie's current row before
- * onSyncSuccess updates it. Binding the last row calls the fragment's hitApi to load more.
+ * shows the wanted state at once, dimmed, and sends an add or delete favourite request through the
+ * activity's syncManager. Each reply comes back through a listener tied to that change, which ends
+ * the dimmed state and finds the movie's current row before onSyncSuccess updates it. A failed or
+ * refused request puts the heart back to the stored state. A full bind of the last row calls the
+ * fragment's hitApi to load more, while redrawing only a heart does not.
  */
 package com.wellalio.customer.adapter;
 
@@ -29,6 +31,7 @@
 import com.toxsl.volley.toolbox.SyncEventListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,14 @@
      * Set from the row a favourite reply belongs to, just before that reply is applied.
      */
     private int selectedPosition;
+    /**
+     * Payload for notifyItemChanged when only the heart of a row needs redrawing.
+     */
+    private static final Object HEART_ONLY = new Object();
+    /**
+     * Favourite changes sent to the server and not answered yet, at most one for each movie.
+     */
+    private final ArrayList<FavouriteChange> pendingChanges = new ArrayList<>();
 
     /**
      * Although the field is typed Fragment, the constructor only accepts a CustomerMoviesFragment.
@@ -91,11 +102,7 @@
         holder.dayTV.setText(context.changeDateFormat(movieDetailData.startDateTime, "yyyy-MM-dd", "EEE"));
         holder.dateTV.setText(context.changeDateFormat(movieDetailData.startDateTime, "yyyy-MM-dd", "dd"));
 
-        if (movieDetailData.favourite) {
-            holder.favIV.setImageResource(R.mipmap.ic_favourite_selected);
-        } else {
-            holder.favIV.setImageResource(R.mipmap.ic_favourite);
-        }
+        bindHeart(holder, movieDetailData);
 
         if (movieDetailData.mainImage != null && !movieDetailData.mainImage.isEmpty()) {
             try {
@@ -122,6 +129,31 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * HEART_ONLY is the only payload this adapter sends, so a bind with payloads redraws just the
+     * heart. It leaves the poster and texts alone and does not ask for the next page.
+     */
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHeart(holder, details.get(position));
+        }
+    }
+
+    /**
+     * Shows the wanted state at half opacity while a change is pending, and the movie's stored
+     * state at full opacity otherwise.
+     */
+    private void bindHeart(CustomHolder holder, Movie movie) {
+        FavouriteChange change = pendingChangeFor(movie);
+        boolean favourite = change != null ? change.wanted : movie.favourite;
+        holder.favIV.setImageResource(favourite ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite);
+        // Always set, because a recycled view may still be dimmed for its previous movie.
+        holder.favIV.setAlpha(change != null ? 0.5f : 1f);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -163,24 +195,7 @@
                     // A null login status means no one is signed in, so only a toast is shown and
                     // no request is sent.
                     if (context.syncManager.getLoginStatus() != null) {
-                        if (!details.get(getAdapterPosition()).favourite) {
-                            MovieListAdapter.this.selectedPosition = getAdapterPosition();
-                            RequestParams params = new RequestParams();
-                            params.put("Favourite[model_id]", details.get(getAdapterPosition()).id);
-                            params.put("Favourite[type_id]", details.get(getAdapterPosition()).modelType);
-                            // Tying the reply to the Movie object rather than to this position
-                            // lets the right row be updated even if the list changes before the
-                            // reply arrives.
-                            context.syncManager.sendToServer("api/favourite/add", params, listenerFor(details.get(getAdapterPosition())));
-                        } else {
-                            MovieListAdapter.this.selectedPosition = getAdapterPosition();
-                            RequestParams params = new RequestParams();
-                            params.put("Favourite[model_id]", details.get(getAdapterPosition()).id);
-                            params.put("Favourite[type_id]", details.get(getAdapterPosition()).modelType);
-                            // The delete request carries the movie id in the query string as well
-                            // as in the form parameters.
-                            context.syncManager.sendToServer("api/favourite/delete?id=" + details.get(getAdapterPosition()).id, params, listenerFor(details.get(getAdapterPosition())));
-                        }
+                        requestFavouriteChange(getAdapterPosition());
                     } else {
                         context.showToast(context.getString(R.string.please_login_first));
                     }
@@ -209,11 +224,76 @@
     }
 
     /**
-     * On success, indexOf finds the movie's current row, using Movie's equals, and stores it in
-     * selectedPosition before the shared handler runs. A result of -1, meaning the movie has left
-     * the list, drops the reply.
-     */
-    private SyncEventListner listenerFor(final Movie item) {
+     * A favourite state the user has asked for and the server has not confirmed yet. The movie's
+     * own favourite flag keeps the last confirmed state until the reply is applied.
+     */
+    private static class FavouriteChange {
+        private final Movie movie;
+        private final boolean wanted;
+
+        private FavouriteChange(Movie movie, boolean wanted) {
+            this.movie = movie;
+            this.wanted = wanted;
+        }
+    }
+
+    /**
+     * Asks the server to flip the favourite state of the movie at this position. Does nothing
+     * while an earlier change of the same movie is still pending.
+     */
+    private void requestFavouriteChange(int position) {
+        Movie movie = details.get(position);
+        if (pendingChangeFor(movie) != null) return;
+
+        // Recorded before sending, so that even an immediate failure finds the change to settle.
+        FavouriteChange change = new FavouriteChange(movie, !movie.favourite);
+        pendingChanges.add(change);
+        notifyItemChanged(position, HEART_ONLY);
+
+        RequestParams params = new RequestParams();
+        params.put("Favourite[model_id]", movie.id);
+        params.put("Favourite[type_id]", movie.modelType);
+        // Tying the reply to the change rather than to this position lets the right row be updated
+        // even if the list changes before the reply arrives.
+        if (change.wanted) {
+            context.syncManager.sendToServer("api/favourite/add", params, listenerFor(change));
+        } else {
+            // The delete request carries the movie id in the query string as well as in the form
+            // parameters.
+            context.syncManager.sendToServer("api/favourite/delete?id=" + movie.id, params, listenerFor(change));
+        }
+    }
+
+    /**
+     * Returns the unanswered change of this movie, matched by Movie's equals, or null.
+     */
+    private FavouriteChange pendingChangeFor(Movie movie) {
+        for (FavouriteChange change : pendingChanges) {
+            if (change.movie.equals(movie)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending state of a change and redraws the heart from the movie's own flag. Further
+     * calls for the same change do nothing.
+     */
+    private void settle(FavouriteChange change) {
+        if (!pendingChanges.remove(change)) return;
+        int row = details.indexOf(change.movie);
+        if (row != -1) {
+            notifyItemChanged(row, HEART_ONLY);
+        }
+    }
+
+    /**
+     * Every way a request can end settles the change first. On success, indexOf then finds the
+     * movie's current row, using Movie's equals, and stores it in selectedPosition before the
+     * shared handler runs. A result of -1, meaning the movie has left the list, drops the reply.
+     */
+    private SyncEventListner listenerFor(final FavouriteChange change) {
         return new SyncEventListner() {
             @Override
             public void onSyncStart() {
@@ -222,17 +302,20 @@
 
             @Override
             public void onSyncFinish() {
+                settle(change);
                 MovieListAdapter.this.onSyncFinish();
             }
 
             @Override
             public void onSyncFailure(VolleyError error, Request request) {
+                settle(change);
                 MovieListAdapter.this.onSyncFailure(error, request);
             }
 
             @Override
             public void onSyncSuccess(String controller, String action, boolean status, JSONObject response) throws JSONException {
-                selectedPosition = details.indexOf(item);
+                settle(change);
+                selectedPosition = details.indexOf(change.movie);
                 if (selectedPosition != -1) {
                     MovieListAdapter.this.onSyncSuccess(controller, action, status, response);
                 }
@@ -247,7 +330,7 @@
         if (response.getString("url").equalsIgnoreCase("api/favourite/add")) {
             if (response.optInt("status") == 200) {
                 details.get(selectedPosition).favourite = true;
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, HEART_ONLY);
                 context.showToast(context.getString(R.string.favourite_added_successfully));
             } else {
                 context.showToast(response.getString("error"));
@@ -256,13 +339,13 @@
             if (response.optInt("status") == 200) {
                 // Inside a FavouriteFragment, an unfavourited movie is removed and the whole list
                 // is redrawn. Anywhere else, the movie is only marked as not a favourite and its
-                // row is redrawn.
+                // heart is redrawn.
                 if (fragment instanceof FavouriteFragment) {
                     details.remove(selectedPosition);
                     notifyDataSetChanged();
                 } else {
                     details.get(selectedPosition).favourite = false;
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, HEART_ONLY);
                 }
                 context.showToast(response.getString("message"));
             } else {
